The anchor reward ranking screen cannot tell a failed load from an anchor who simply has no rewards. A reply with a non-200 code or no usable body shows the same empty view as a genuine empty ranking, and a body that is not valid JSON crashes the screen. Once a load fails, the only way to try again is to leave and reopen the screen. A failed load should be reported to the user and be retryable by tapping the empty area. A valid reply with no entries should stay the quiet empty state it is today.

Right now `requestAnchorRewardRank` shows the progress dialog and sends one GET request with code 0x92. The handler dismisses the dialog on every message and then looks at `msg.what`. In the 0x92 branch it parses the response with Gson, clears `list`, and refills it only when the bean is non-null, has code 200 and has a non-empty result. The comment above `list.clear()` says plainly that a reply failing the check leaves the list empty and brings up the empty view. That is the gap. A server error, a null body and a real "nobody has tipped this anchor yet" all look the same, and nothing lets the user try again.

There is a second problem in the same branch. `new Gson().fromJson(response, AnchorRewardRankBean.class)` throws `JsonSyntaxException` when the body is not JSON, for example an HTML error page from a proxy. Nothing catches it, so it escapes `handleMessage` and takes the app down. A null `response` is fine, because Gson returns null for a null string and the null check covers it. A malformed one is not.

I want a failure to be a state of its own. It should get a short message when it happens, and a tap on the empty view should re-send the request. The empty view is the natural target. It is the only thing on screen after a failed first load, because `list` starts empty and is cleared on every 0x92 reply. The adapter already shows it whenever the list has no entries. I cannot put a button inside `layout_empty_comment`, since I don't know its child ids and the layout is shared by name with comment screens. A click listener on the inflated root works whatever the layout contains, so I keep a field reference to that view instead of the local `view`.

I need two flags. `loadFailed` marks that the last reply was unusable. A tap only retries then, so tapping the empty state of a genuine empty ranking does nothing. `loading` is true while a request is outstanding, so rapid taps do not stack several requests and several progress dialogs. `requestAnchorRewardRank` sets `loading` to true and clears `loadFailed` before showing the dialog. The handler sets `loading` back to false next to the dialog dismissal, before the `switch`, because the dialog is already dismissed on every message. If a response arrives, the request is over whatever its code.

I considered another way to tell failure from emptiness: stop clearing the list on failure and keep old rows. On this screen there is only one load per visit, and a retry can only come from the empty view, so the list is always empty when a failure lands. Keeping old rows would change nothing visible and would make the existing comment wrong. I keep `list.clear()` where it is and split the condition. Code 200 is a success, and results are added only if there are any. Everything else, including an unparsable body, calls one small `onLoadFailed` method. That method sets the flag and shows a `Toast` asking the user to tap the empty area to retry. I use the platform `Toast` because it needs nothing from the rest of the app, and I pass `this` as the context so I make no assumptions about the inherited `activity` field's type.

The parse sits in a try/catch for `JsonSyntaxException`. On failure the bean stays null and the existing condition routes it to `onLoadFailed`. I log the exception message through `MyLogger.i` in the same form as the existing response log, so a bad body still shows up next to the raw response already logged above it.

The handler only ever receives replies to this one request. The unconditional dialog dismissal suggests that the request helper probably reports failures, such as network errors, with a code other than 0x92. I'll still have to confirm that in `InterfaceManager`. If it does, such a message today closes the dialog and leaves the empty view with no hint that anything went wrong. I add a `default` branch that calls `onLoadFailed` too. It does not touch `list` or notify the adapter. The list is already empty, so the empty view is already showing and becomes tappable once the flag is set.

Take two example replies. A body of `{"code":500,"result":null}` today clears the list, fails the code check, notifies the adapter and shows the empty view. Nothing else happens, and it cannot be retried. With the change, the list is cleared the same way and the empty view appears, but a toast appears too and `loadFailed` is true. A tap on the empty view calls `requestAnchorRewardRank` again, which shows the dialog and sends the same path built from `anchorId`. A body of `<html>Bad Gateway</html>` today throws out of `handleMessage`. With the change it is logged and handled exactly like the 500 case.

A body of `{"code":200,"result":[]}` behaves as it does today: list cleared, nothing added, empty view shown. No toast appears, `loadFailed` stays false, and a tap does nothing. A code 200 reply with entries also behaves as it does now, since the add path is unchanged apart from the nested `if`.

Edge cases: a tap while a retry is in flight is ignored by the `loading` check. A success after a failed retry leaves `loadFailed` false, because the request cleared it and only failure sets it. If the "anchorId" extra is missing, the path ends in the text null, as the comment in `initView` says. That request will likely fail every time, and each retry will show the toast again. That is honest and harmless, so I leave that comment alone. The request itself keeps its URL, its code 0x92 and its single `anchorId` segment, so the server sees the same calls.

Several comments go stale and need rewording. The file header should say that an unusable reply is reported and can be retried from the empty view. The comment above the dismissal should say that the request is also marked finished there. The comment above `list.clear()` should explain the success, empty and failure split. The empty-view comment in `initRecyclerView` should mention the tap. The new imports are `android.widget.Toast` and `com.google.gson.JsonSyntaxException`. No public names change, and the launching intent with the "anchorId" extra works as before.

A test opening the screen with anchorId "668" should cover three cases. First, a non-200 reply on 0x92 leaves the list empty and makes a click on the empty view issue a second request. Second, a code 200 reply with an empty result makes that click issue nothing. Third, a malformed body no longer throws. It would also be worth pinning that two quick clicks after a failure send only one request.

@@ -2,7 +2,8 @@
  * Shows the reward ranking for one anchor whose id arrives in the launching intent. The id is read
  * while the view is set up, and initData then sends a request built from that id with the handler
  * and code 0x92. The handler clears the result list, refills it when the reply passes its checks
- * and notifies the adapter, which shows an empty view when nothing was added.
+ * and notifies the adapter, which shows an empty view when nothing was added. A reply that cannot
+ * be used is reported to the user, and tapping the empty view then sends the request again.
  */
 package com.dradera.breadfm.activity;
 
@@ -13,11 +14,13 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.dradera.breadfm.R;
 import com.dradera.breadfm.adapter.AnchorRewardRankAdapter;
 import com.dradera.breadfm.bean.AnchorRewardRankBean;
@@ -42,6 +45,18 @@
      */
     private List<AnchorRewardRankBean.ResultBean> list = new ArrayList<>();
     private String anchorId;
+    /**
+     * The adapter's empty view, which doubles as the retry target after a failed load.
+     */
+    private View emptyView;
+    /**
+     * True while a request is outstanding, so repeated taps do not stack requests.
+     */
+    private boolean loading;
+    /**
+     * True when the last reply could not be used, as opposed to a valid reply with no entries.
+     */
+    private boolean loadFailed;
 
     @Override
     protected int getLayoutId() {
@@ -69,15 +84,31 @@
         recyclerView.addItemDecoration(new CustomDecoration(this, LinearLayoutManager.VERTICAL, R.drawable.divider_mileage, 15));
         recyclerView.setAdapter(adapter);
         // The empty-comment layout is inflated with no parent and becomes the adapter's empty
-        // view, shown while the list has no entries.
-        View view = getLayoutInflater().inflate(R.layout.layout_empty_comment, null);
-        adapter.setEmptyView(view);
+        // view, shown while the list has no entries. After a failed load a tap on it retries;
+        // a valid but empty ranking ignores taps.
+        emptyView = getLayoutInflater().inflate(R.layout.layout_empty_comment, null);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !loading) {
+                    requestAnchorRewardRank();
+                }
+            }
+        });
+        adapter.setEmptyView(emptyView);
 
     }
 
     private void requestAnchorRewardRank() {
+        loading = true;
+        loadFailed = false;
         DialogProgressHelper.getInstance(activity).showProgressDialog(activity);
         InterfaceManager.executeHttpGetRequest(handler, "http://wx.audio-service.example/api/app_anchor_reward_rank/" + anchorId, 0x92);
+    }
+
+    private void onLoadFailed() {
+        loadFailed = true;
+        Toast.makeText(this, "加载失败，点击空白处重试", Toast.LENGTH_SHORT).show();
     }
 
     @SuppressLint("HandlerLeak")
@@ -85,21 +116,37 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // The dialog is dismissed on every message before the code is checked.
+            // The dialog is dismissed and the request counted as finished on every message
+            // before the code is checked.
             DialogProgressHelper.getInstance(activity).dismissProgressDialog();
+            loading = false;
             String response = (String) msg.obj;
             MyLogger.i("handleMessage", "response--" + response);
             switch (msg.what) {
                 case 0x92:
-                    AnchorRewardRankBean anchorRewardRankBean = new Gson().fromJson(response, AnchorRewardRankBean.class);
-                    // The list is cleared before the check, so a reply that fails it, whether
-                    // null, not code 200 or with no results, leaves the list empty and brings up
-                    // the empty view.
+                    AnchorRewardRankBean anchorRewardRankBean = null;
+                    try {
+                        anchorRewardRankBean = new Gson().fromJson(response, AnchorRewardRankBean.class);
+                    } catch (JsonSyntaxException e) {
+                        MyLogger.i("handleMessage", "unparsable response--" + e.getMessage());
+                    }
+                    // The list is cleared before the check, so any reply without results leaves
+                    // the list empty and brings up the empty view. A reply that cannot be parsed,
+                    // is null or is not code 200 counts as a failed load that can be retried from
+                    // the empty view; a code 200 reply with no results is a real empty ranking.
                     list.clear();
-                    if (anchorRewardRankBean != null && anchorRewardRankBean.getCode() == 200 && !UIUtils.isNullOrEmpty(anchorRewardRankBean.getResult())) {
-                        list.addAll(anchorRewardRankBean.getResult());
+                    if (anchorRewardRankBean != null && anchorRewardRankBean.getCode() == 200) {
+                        if (!UIUtils.isNullOrEmpty(anchorRewardRankBean.getResult())) {
+                            list.addAll(anchorRewardRankBean.getResult());
+                        }
+                    } else {
+                        onLoadFailed();
                     }
                     adapter.notifyDataSetChanged();
+                    break;
+                default:
+                    // Any other code from the request reports a failed request.
+                    onLoadFailed();
                     break;
             }
         }
